The relative grade text can claim things the data does not support. Only the product's own score is checked for being undefined. When a category's minimum or maximum is undefined, or the minimum exceeds the maximum, the raw offset is still read as a grade. A product with no category limits can then read as "much better". A score just outside its category gets an arbitrary text, while one further out gets "not available". The category grade string also prints letters for undefined limits. Please make both texts trustworthy: show "not available" when the score or either limit is undefined, outside the 1..10 scale, or the limits are inverted. Treat a score outside its category as the worst or best place in it.

Today getRelativeScoreString checks one thing before doing arithmetic: whether product.getScore() equals Product.PRODUCT_INT_NOT_DEFINED. The method's own comment admits that the category limits are not checked. It then subtracts getMinScore() from the score and from getMaxScore() and tests the two differences against the bounds of the triangular table. When they fail that test it does not give up. It assigns the raw shifted score to idx, logs "Invalid score/range", and lets the switch pick a text from it. Any shifted score from -2 to 2 lands on a real case.

That fallback causes the misleading output. If both limits carry the undefined marker, which the comment describes as -1, then a score of 1 shifts to 2 and the range shifts to 0. The score exceeds the range, idx becomes 2, and the user reads scoreMuchBetter for a product whose category has no limits at all. A score below its category behaves just as oddly. With min 4, max 8 and score 3, the shifted score is -1 and the text is scoreWorse. With score 2 it is -2 and the text is scoreMuchWorse. With score 1 it is -3 and the text is scoreNotAvailable, even though that product sits furthest below the category. Inverted limits fall into the same branch and produce whatever the shifted score happens to pick.

The check on the product's score is also looser than the one getGradeResource uses. getGradeResource accepts only a defined, non-null score in 1..10, while the relative text accepts anything except the marker. A null score would fail on unboxing in the equality test. A score of 11 only ends up unavailable where the table bounds happen to fall that way; against a category of 10..10 it reads scoreBetter.

I want one definition of a gradeable score, taken from getGradeResource's condition: not null, not PRODUCT_INT_NOT_DEFINED, greater than 0 and at most 10. I will put it in a private static isValidScore. getGradeResource will call it instead of spelling the condition out, so the image and the texts cannot drift apart. Next to it goes isValidCategory, which requires both limits to pass isValidScore and the minimum not to exceed the maximum. Since both limits then lie in 1..10, the range is at most 9 and always has a row in scoreRangeCategories. The upper-bound checks on range and score become unnecessary rather than a defensive guess.

The offset itself moves into a private getRelativeOffset that returns an Integer from -2 to +2, or null when nothing meaningful can be said. A score that fails isValidScore returns null quietly, as today's undefined score does without logging. An invalid category returns null and keeps the existing "Invalid score/range" error log, because defined products without usable limits point to inconsistent data. I keep the log wording unchanged so nothing that filters on it breaks.

A score outside its category needs a decision. Everything in the table is a position relative to the category, and a product scoring below the category minimum is at least as bad as the worst member. So I clamp the column to 0..range and read the table there, logging the same message. I considered returning "not available" for these too. That would hide useful information, since the score and the limits are each valid and only their combination is off. Keeping today's raw-offset reading would preserve the arbitrary cut between -2 and -3, which is the behaviour I am trying to remove.

With the offset guaranteed to be -2..+2 or null, the switch and its default case no longer serve a purpose. I will replace it with a small mRelativeStrings table of string ids indexed by offset + 2, sitting next to mScoreImages and built the same way. This is also safer in a library project, where resource ids may not be compile-time constants, so an array is the natural fit. Null maps to scoreNotAvailable. The method keeps the file's style of a single string variable and one return.

generateCategoryGradeString has the same gap. It hands getMinScore() and getMaxScore() straight to ScoreUtil.getScoreLetter, so undefined or inverted limits become a sentence claiming a category grade range. It will now check isValidCategory first and return the scoreNotAvailable text through getStringResource, the same accessor it already uses for scoreRelative. Valid categories still fill the pattern with the minimum's letter first and the maximum's second.

Two examples show the change. With the limits undefined and score 1, the current code gives scoreMuchBetter and the new code gives scoreNotAvailable. The category string goes from letters for the marker value to the not-available text. With min 4, max 8 and score 3, the current code gives scoreWorse. The new code clamps the column to 0 in row 4, which holds -2, and gives scoreMuchWorse. Score 1 in the same category now also gives scoreMuchWorse instead of scoreNotAvailable.

Ordinary inputs must come out exactly as before. For category 3..7 with score 5 the new code still reads row 4, column 2, which is 0, and gives scoreAverage. For min 2, max 8, score 7 it still reads +1 and gives scoreBetter. For min 0, max 9, score 9 the old comment gave scoreMuchBetter. A minimum of 0 now fails isValidScore, so that example no longer applies, and I will replace it with category 3..7 in the updated comment. Fdct scores run 1..10, and getGradeResource already treats 0 as unavailable, so this only aligns the two.

One edge case is a single-score category, such as min 3 and max 3, with score 5. Today that shifts to 2 against a range of 0 and reads scoreMuchBetter. With clamping it reads row 0, whose only entry is 0, so scoreAverage. That is what the table says about a category with no spread. A null score now returns scoreNotAvailable instead of failing, which follows from sharing isValidScore. getGradeText is left as it is, because it grades a bare score and has no category involved.

The GraderFactory holds this grader as an IGrader, so all new members stay private and the interface methods keep their signatures. The Javadoc of getRelativeScoreString claims the limits are unchecked, and the header comment describes only the happy path. Both will be rewritten to describe the validation and the clamping.

A test should cover the following. Undefined, zero, eleven and null values for the score and for each limit should give scoreNotAvailable. Inverted limits should give the same. Scores one and three below a category of width four should both give scoreMuchWorse, and a score above should give scoreMuchBetter. The single-score category should give scoreAverage, and the three table examples in the comments should hold. The category string should return the not-available text for undefined limits and the letter pair otherwise.

@@ -2,8 +2,10 @@
  * Turns a product's numeric score, and the min and max scores of its category, into grade images
  * and texts. Absolute scores index a drawable table directly. For the relative text, the category
  * minimum is subtracted from both the score and the maximum, the pair is looked up in a triangular
- * table of -2..+2 offsets, and the offset picks one of five strings. Letters come from ScoreUtil,
- * and every text is read through the application's resources.
+ * table of -2..+2 offsets, and the offset picks one of five strings. A score outside its category
+ * is clamped to the nearest limit. A score or limit that is undefined or outside 1..10, or a
+ * minimum above the maximum, gives the not-available text. Letters come from ScoreUtil, and every
+ * text is read through the application's resources.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.util.graders;
 
@@ -38,6 +40,17 @@
 	};
 
 	/**
+	 * Relative texts indexed by offset + 2, so -2 reads as scoreMuchWorse and +2 as
+	 * scoreMuchBetter.
+	 */
+	private static final int[] mRelativeStrings =
+	{
+		R.string.scoreMuchWorse, R.string.scoreWorse,
+		R.string.scoreAverage, R.string.scoreBetter,
+		R.string.scoreMuchBetter
+	};
+
+	/**
 	 * Row = maxScore - minScore, column = score - minScore, so row r holds r + 1 entries. Example:
 	 * min 2, max 8, score 7 gives row 6, column 5 = +1, which reads as scoreBetter.
 	 */
@@ -66,12 +79,31 @@
 		Integer score = product.getScore();
 		int index = 0;
 		// Example: score 7 reads mScoreImages[7], which is grade_b.
-		if ((score != null) && (score != Product.PRODUCT_INT_NOT_DEFINED) && (score > 0) && (score <= 10))
+		if (isValidScore(score))
 		{
 			index = score;
 		}
 
 		return mScoreImages[index];
+	}
+
+	/**
+	 * Tells whether a score or category limit can be graded: defined and within 1..10.
+	 */
+	private static boolean isValidScore(Integer score)
+	{
+		return (score != null) && (score != Product.PRODUCT_INT_NOT_DEFINED) && (score > 0) && (score <= 10);
+	}
+
+	/**
+	 * Tells whether the product's category limits are both valid scores and the minimum does not
+	 * exceed the maximum, so that maxScore - minScore always selects a row of the table.
+	 */
+	private static boolean isValidCategory(Product product)
+	{
+		Integer minScore = product.getMinScore();
+		Integer maxScore = product.getMaxScore();
+		return isValidScore(minScore) && isValidScore(maxScore) && (minScore <= maxScore);
 	}
 
 	@Override
@@ -82,9 +114,42 @@
 	}
 
 	/**
-	 * Maps the product's score within its category's min..max into -2..+2 through
-	 * scoreRangeCategories. Only the score is checked for -1; the category limits are not checked
-	 * here.
+	 * Places the product's score within its category's min..max as an offset of -2..+2 through
+	 * scoreRangeCategories. Returns null when the score is not a valid score, or when the category
+	 * limits are invalid or inverted. A score outside the category is clamped to the nearest limit,
+	 * so it reads as the worst or best place in the category.
+	 */
+	private static Integer getRelativeOffset(Product product)
+	{
+		Integer score = product.getScore();
+		if (!isValidScore(score))
+		{
+			return null;
+		}
+		if (!isValidCategory(product))
+		{
+			DordalinApp.errorLog(TAG, "Invalid score/range");
+			return null;
+		}
+
+		// Both values are shifted by the category minimum. Example: category 3..7 with score 5
+		// gives column 2 and range 4, so row 4, column 2 = 0, which reads as scoreAverage.
+		int column = score - product.getMinScore();
+		int range = product.getMaxScore() - product.getMinScore();
+
+		// Each row of the table only holds range + 1 entries
+		if ((column < 0) || (column > range))
+		{
+			DordalinApp.errorLog(TAG, "Invalid score/range");
+			column = Math.max(0, Math.min(column, range));
+		}
+		return scoreRangeCategories[range][column];
+	}
+
+	/**
+	 * Maps the product's score within its category's min..max into one of five texts. The score
+	 * and both category limits must be valid scores with the minimum not above the maximum;
+	 * otherwise the text is scoreNotAvailable.
 	 */
 	@Override
 	public String getRelativeScoreString(Product product)
@@ -93,55 +158,17 @@
 		// object.
 		Resources res = DordalinApp.getApp().getApplication().getResources();
 		String string;
+		Integer offset = getRelativeOffset(product);
 
-		if (product.getScore() == Product.PRODUCT_INT_NOT_DEFINED)
+		if (offset == null)
 		{
 			string = res.getString(R.string.scoreNotAvailable);
 		}
 		else
 		{
-			Integer score, range, idx;
-			// Both values are shifted by the category minimum. Example: category 3..7 with score 5
-			// gives score 2 and range 4, so row 4, column 2 = 0, which reads as scoreAverage.
-			score = product.getScore() - product.getMinScore();
-			range = product.getMaxScore() - product.getMinScore();
-
-			// Each row of the table only holds range + 1 entries
-			if ((score < 0) || (score > 9) || (range < 0) || (range > 9) || (score > range))
-			{
-				// The raw offset is used instead. An offset of -2..2 still selects one of the
-				// cases below, and anything else gives scoreNotAvailable.
-				idx = score;
-				DordalinApp.errorLog(TAG, "Invalid score/range");
-			}
-			else
-			{
-				// Example: min 0, max 9, score 9 gives row 9, column 9 = +2, which reads as
-				// scoreMuchBetter.
-				idx = scoreRangeCategories[range][score];
-			}
-			// Every table entry lies within -2..+2, so only the raw offsets from the invalid
-			// branch can reach the default case.
-			switch (idx)
-			{
-				case (-2): // much worse
-					string = res.getString(R.string.scoreMuchWorse);
-					break;
-				case (-1): // worse
-					string = res.getString(R.string.scoreWorse);
-					break;
-				case (0): // average
-					string = res.getString(R.string.scoreAverage);
-					break;
-				case (1): // Somewhat better
-					string = res.getString(R.string.scoreBetter);
-					break;
-				case (2): // best
-					string = res.getString(R.string.scoreMuchBetter);
-					break;
-				default:
-					string = res.getString(R.string.scoreNotAvailable);
-			}
+			// Example: min 3, max 7, score 7 gives row 4, column 4 = +2, which reads as
+			// scoreMuchBetter.
+			string = res.getString(mRelativeStrings[offset + 2]);
 		}
 		return string;
 	}
@@ -149,6 +176,11 @@
 	@Override
 	public String generateCategoryGradeString(Product product)
 	{
+		// Undefined, out-of-scale or inverted limits have no letters to show.
+		if (!isValidCategory(product))
+		{
+			return DordalinApp.getApp().getStringResource(R.string.scoreNotAvailable);
+		}
 		// Fills the scoreRelative pattern with the letter of the category's min score first, then
 		// the letter of its max score.
 		return String.format(DordalinApp.getApp().getStringResource(R.string.scoreRelative),
